The Discover row tap handler has grown into one long method that picks the row type, chooses a screen and reports the click all at once. The analytics kind codes (1, 2, 3) and the subject types (1 for web, 2 for vote) appear as bare numbers. The tracking call, with its session lookup, is written out three times. Adding a row kind or changing how clicks are reported means editing every branch, and it is easy to mistype a code.

Please restructure the handler so each row kind is handled on its own and the numbers carry names. Click reporting should go through a single path. The same screens must open, and the same values must be reported as today.

Right now `onItemClick` fetches the `ListItem` from `fragment.adapter` and walks an if/else chain over `item.type`. A near row starts `DiscoverNearActivity` and reports a click with an empty subject id, the neighbor title string and kind 2. A new row starts `DiscoverNewActivity` and reports kind 3 with the new title string. A subject row looks at `item.subject.type`: 1 goes to the web view, 2 goes to the vote list, and anything else goes to `SubjectDetailActivity`. It then reports kind 1 with the subject's id and title. Any other row type, which in practice means the header, does nothing.

None of this is wrong, but it is awkward. The meaning of 1, 2 and 3 lives only in the file header comment. The subject types 1 and 2 are explained only by an inline comment. The three `EventTracker.trackDiscoverClick` calls each repeat `UserSessionManager.getInstance().getUserId()`. A new row kind would mean another long branch that copies that call and invents its next number by hand.

My plan has four parts. I give the click kinds and subject types private static final names. I cut `onItemClick` down to a short dispatch that calls `openNear`, `openNew` or `openSubject`. I move all reporting into a `trackClick(subjectId, title, kind)` method that does the user lookup once. I also touch the header comment so it describes the subject routing.

I keep the if/else rather than turning it into a switch. The file compares `item.type` against `item.TYPE_NEAR` and its siblings through the instance, and I would have to confirm those are compile-time constants before a switch could use them. The chain also keeps the header row's fall-through exactly as it is.

I keep the constants private to this class. The codes belong to how this listener reports clicks, and nothing else in the program needs them yet. I leave their values untouched, because whatever consumes the discover click events probably keys on 1, 2 and 3.

The `trackClick` parameter is a String. The current code passes `""` and `item.subject.subjectID` in the same argument position, so the id is probably a String already; this is worth checking when it compiles. `openSubject` takes the whole `ListItem` instead of the subject, so I don't need to name the subject's class. The routing order inside it stays the same: web first, then vote, then detail as the fallback.

The order of effects in each handler also stays the same. The screen is started first and the click is reported after, just as in the current branches. `fragment.getActivity()` is still read at the moment each screen starts. Callers build the listener as `new DiscoverItemClickListener(this)` and only use `onItemClick`, so the constructor and that method's signature stay as they are.

Here are two taps, traced before and after. A near row today runs `DiscoverNearActivity.start(activity)` followed by `trackDiscoverClick(userId, "", neighborTitle, 2)`. After the change, `openNear` makes the same start call, and `trackClick("", neighborTitle, CLICK_KIND_NEAR)` forwards exactly `(userId, "", neighborTitle, 2)`. A subject row with type 2 and id "s1" today runs `VoteListActivity.start(activity, "s1")` and then `trackDiscoverClick(userId, "s1", title, 1)`. After the change, `openSubject` hits the `SUBJECT_TYPE_VOTE` branch and then reports `(userId, "s1", title, CLICK_KIND_SUBJECT)`, which is again 1.

A test should pin down five row cases: near, new, subject type 1, subject type 2, and subject of another type. For each, it should assert the started screen and the exact arguments given to `trackDiscoverClick`, and that a header row starts nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for Discover list rows. It reads the row's ListItem from the fragment's adapter,
- * opens the screen that matches the row type, and records a discover click with a kind code: 2 for
- * near, 3 for new and 1 for a subject.
+ * opens the screen that matches the row type (for a subject, its own type picks a web page, a vote
+ * list or the detail screen), and records a discover click with a kind code: 2 for near, 3 for new
+ * and 1 for a subject.
  */
 package com.cynotro.jiji.discover.ui;
 
@@ -15,6 +16,15 @@
 import com.cynotro.jiji.webview.ui.SimpleWebviewActivity;
 
 class DiscoverItemClickListener implements DiscoverListAdapter.ItemClickListener {
+    // Kind codes sent with every discover click.
+    private static final int CLICK_KIND_SUBJECT = 1;
+    private static final int CLICK_KIND_NEAR = 2;
+    private static final int CLICK_KIND_NEW = 3;
+
+    // Values of a subject's type that pick the screen it opens.
+    private static final int SUBJECT_TYPE_WEB = 1;
+    private static final int SUBJECT_TYPE_VOTE = 2;
+
     final DiscoverFragment fragment;
 
     DiscoverItemClickListener(DiscoverFragment f) {
@@ -27,35 +37,44 @@
         // nothing.
         DiscoverListAdapter.ListItem item = fragment.adapter.getEntry(position);
         
-        // For the near event
         if (item.type == item.TYPE_NEAR) {
-            DiscoverNearActivity.start(fragment.getActivity());
-            String topicTitle = ResourceUtil.getString2(R.string.topic_discover_activity_neighbor);
-            // Near and new entries log an empty subject id and a title from string resources.
-            EventTracker.trackDiscoverClick(
-                    UserSessionManager.getInstance().getUserId(), "", topicTitle, 2);
-        }
-        // For the new event
-        else if (item.type == item.TYPE_NEW) {
-            DiscoverNewActivity.start(fragment.getActivity());
-            String topicTitle = ResourceUtil.getString2(R.string.topic_discover_activity_new);
-            EventTracker.trackDiscoverClick(
-                    UserSessionManager.getInstance().getUserId(), "", topicTitle, 3);
-        }
-        // For a subject entry
-        else if (item.type == item.TYPE_ITEM) {
-            // Subject type 1 opens its URL in a web view, type 2 opens a vote list for its id, and
-            // any other type opens the subject detail screen.
-            if(item.subject.type == 1) {
-                SimpleWebviewActivity.startActivity(fragment.getActivity(), item.subject.subjectTitle, item.subject.subjectUrl);
-            } else if (item.subject.type == 2) {
-                VoteListActivity.start(fragment.getActivity(), item.subject.subjectID);
-            } else{
-                SubjectDetailActivity.start(fragment.getActivity(), item.subject);
-            }
-
-            EventTracker.trackDiscoverClick(UserSessionManager.getInstance().getUserId(),
-                    item.subject.subjectID, item.subject.subjectTitle, 1);
+            openNear();
+        } else if (item.type == item.TYPE_NEW) {
+            openNew();
+        } else if (item.type == item.TYPE_ITEM) {
+            openSubject(item);
         }
     }
+
+    private void openNear() {
+        DiscoverNearActivity.start(fragment.getActivity());
+        // Near and new entries log an empty subject id and a title from string resources.
+        trackClick("", ResourceUtil.getString2(R.string.topic_discover_activity_neighbor),
+                CLICK_KIND_NEAR);
+    }
+
+    private void openNew() {
+        DiscoverNewActivity.start(fragment.getActivity());
+        trackClick("", ResourceUtil.getString2(R.string.topic_discover_activity_new),
+                CLICK_KIND_NEW);
+    }
+
+    private void openSubject(DiscoverListAdapter.ListItem item) {
+        // A web subject opens its URL in a web view, a vote subject opens a vote list for its id,
+        // and any other type opens the subject detail screen.
+        if (item.subject.type == SUBJECT_TYPE_WEB) {
+            SimpleWebviewActivity.startActivity(fragment.getActivity(), item.subject.subjectTitle, item.subject.subjectUrl);
+        } else if (item.subject.type == SUBJECT_TYPE_VOTE) {
+            VoteListActivity.start(fragment.getActivity(), item.subject.subjectID);
+        } else {
+            SubjectDetailActivity.start(fragment.getActivity(), item.subject);
+        }
+
+        trackClick(item.subject.subjectID, item.subject.subjectTitle, CLICK_KIND_SUBJECT);
+    }
+
+    private void trackClick(String subjectId, String title, int kind) {
+        EventTracker.trackDiscoverClick(UserSessionManager.getInstance().getUserId(),
+                subjectId, title, kind);
+    }
 }
